The database test of App cannot handle two chara rows at the same coordinates. It keeps only the last taxon number per entered sref, so a correct run can fail and a wrong run can pass. It also never checks what the test name promises: that each row becomes its own sample with exactly one occurrence. A sample without an occurrence and a sample with two would cancel out in the row count. An sref that matches no chara row ends in a bare NullPointerException. The test should check every chara row individually, including duplicates, and give readable messages when something is wrong.

Today the test reads `chara_inputdata` into a `Map<String, String>` keyed by the sref text App is expected to enter, "RW,HW". Each put overwrites the previous value, and the comment admits it: duplicate coordinates keep only the last taxon number while `charaRows` counts both. Afterwards it joins new samples to their occurrences and looks up each row's taxon number by `entered_sref`. Finally it compares the number of joined rows with `charaRows`.

Take two chara rows at the same place, say RW 3500000, HW 5900000, with TAXNR 70000 and 70010. The map holds only 70010 under "3500000,5900000". App correctly makes two samples, one occurrence with external key 70000 and one with 70010. For the first row the test compares 70010 with 70000 and fails, although App did nothing wrong. The reverse also happens. If App wrongly wrote 70010 twice, both joined rows would match the single stored value, the count would be 2, and the test would pass.

The second gap is the inner join from samples to occurrences. A new sample with no occurrence disappears from the result. A sample with two occurrences appears twice. One of each leaves `rows` equal to `charaRows`, so the final check is satisfied by two mistakes. The test name claims "a sample with one occurrence" for each chara row, but nothing checks it directly.

The third gap is small but unpleasant. If App writes an sref that does not come from any chara row, perhaps with a different rounding or separator, `chara.get` returns null. The next dereference, `taxnr.equals("70099")`, throws a NullPointerException that says nothing about the cause.

For duplicates I want a multiset of taxon numbers per sref. I will keep the map keyed by sref, but its values become lists filled with `computeIfAbsent(..., k -> new ArrayList<>()).add(...)`. Each joined row then removes its own taxon number from the list for its sref. `List.remove(Object)` removes one occurrence and returns whether it found one, which is exactly the consume-once semantics I need. When all rows are read, every list must be empty. Together with the existing count check, this means the taxa App wrote at each place are exactly the taxa of the chara rows there.

I considered keying the map by the whole chara row, or by sref plus taxon number. A set of pairs cannot hold duplicate pairs, though, and two identical chara rows should still give two samples. A count per pair would work but is clumsier than a list. The list also gives a readable failure message when printed.

How a joined row picks its taxon number needs care, so that no check gets looser. Today the rule is: if the expected taxon is 70099, the external key must be null; otherwise `taxon_list_id` must be 3 and the external key must equal the expected taxon. Turned around for the multiset: a null key stands for 70099, and a non-null key stands for itself and must come from taxon list 3. A key that literally reads "70099" must still be rejected, because 70099 is not in the LorraTec list and must never be matched. I state that with an explicit `assertFalse`. So a null key removes "70099" from the list at its sref, and 70000 with list 3 removes "70000". Any row whose number is not left in that list fails with a message that names the taxon, the sref and what remains.

For the unknown-sref case, I assert that the list is not null before using it, with the sref in the message. This is the same situation as before, now with a clear failure instead of an exception.

For the sample structure I add two queries before the join. The first counts new samples with `count(*)` over `id > before` and compares the count with `charaRows`. The second left-joins new samples to occurrences, groups by sample id, and requires `count(o.id)` to be 1 for each one. A sample without an occurrence counts 0 there because of the left join, and a sample with two counts 2. Either fails with the sample id in the message. Once these hold, the later `rows == charaRows` check is redundant, but I keep it; the task is to sharpen checks, not drop them.

The other checks stay as they are. `entered_sref_system` 31468, the `ST_Polygon` geometry, SRID 900913, and the two stdout checks about 70099 and 70000 are untouched. The cleanup in `finally` still deletes occurrences first and then samples above `before`. Both new queries run inside the `try`, so cleanup also happens when they fail. The other test, for Transformation, is unaffected.

I also need the `ArrayList` and `List` imports. The comment on the map loop, which now describes a limitation that no longer exists, has to be rewritten to explain the lists and that they must end empty. The file header should say that the test expects one sample per chara row with exactly one occurrence each.

The finished test should pin down four things. Duplicate coordinates are matched row for row. Each new sample has exactly one occurrence. The number of new samples equals the number of chara rows. Only 70099 may come back without an external key. With the earlier example, the lists go from [70000, 70010] to [70010] to []. If App wrote 70010 twice, the second removal would fail. Both outcomes are the opposite of what the present lines produce.

@@ -1,6 +1,7 @@
 /*
- * Runs App against local MariaDB and PostGIS databases and checks the samples it adds, then runs
- * Transformation and checks the point it prints. The database test records the highest sample id
+ * Runs App against local MariaDB and PostGIS databases and checks the samples it adds, one per
+ * chara row with exactly one occurrence each, then runs Transformation and checks the point it
+ * prints. The database test records the highest sample id
  * before the run and treats every later sample as new. Afterwards it deletes those samples and
  * their occurrences, even when an assertion fails.
  */
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,16 +41,18 @@
 
 	@Test
 	void eachCharaRowBecomesASampleWithOneOccurrenceAndMissingTaxaAreReported() throws Exception {
-		// entered sref "RW,HW" -> taxon number of the chara rows
-		Map<String, String> chara = new HashMap<>();
+		// entered sref "RW,HW" -> taxon numbers of the chara rows there, one entry per row
+		Map<String, List<String>> chara = new HashMap<>();
 		int charaRows = 0;
 		try (Connection mysql = DriverManager.getConnection(System.getProperty("floradaten.url"));
 				ResultSet rs = mysql.createStatement().executeQuery("SELECT TAXNR, RW, HW FROM chara_inputdata")) {
 			while (rs.next()) {
-				// The map is keyed by the sref text App is expected to enter. Two chara rows with
-				// the same coordinates therefore keep only the last taxon number, while charaRows
-				// still counts both.
-				chara.put(rs.getLong("RW") + "," + rs.getLong("HW"), rs.getString("TAXNR"));
+				// The map is keyed by the sref text App is expected to enter. Chara rows with the
+				// same coordinates share that sref, so each sref keeps one taxon number per row.
+				// Every new occurrence takes its taxon number out of that list, and at the end all
+				// lists must be empty.
+				chara.computeIfAbsent(rs.getLong("RW") + "," + rs.getLong("HW"), k -> new ArrayList<>())
+						.add(rs.getString("TAXNR"));
 				charaRows++;
 			}
 		}
@@ -62,6 +67,21 @@
 				assertTrue(out.contains("70099 ist nicht in der LorraTec"), out);
 				assertFalse(out.contains("70000 ist nicht"), out);
 
+				// Every chara row gives exactly one new sample, also when its taxon is missing.
+				ResultSet samples = indicia.createStatement()
+						.executeQuery("SELECT count(*) FROM indicia.samples WHERE id > " + before);
+				samples.next();
+				assertEquals(charaRows, samples.getInt(1));
+
+				// The join below would skip a sample without an occurrence and count a sample with
+				// two occurrences twice, so each new sample must have exactly one.
+				ResultSet counts = indicia.createStatement().executeQuery("SELECT s.id, count(o.id)"
+						+ " FROM indicia.samples s LEFT JOIN indicia.occurrences o ON o.sample_id = s.id"
+						+ " WHERE s.id > " + before + " GROUP BY s.id");
+				while (counts.next()) {
+					assertEquals(1, counts.getInt(2), "occurrences of sample " + counts.getLong(1));
+				}
+
 				// The left joins keep an occurrence whose taxon was not found, and its external
 				// key then comes back null.
 				ResultSet rs = indicia.createStatement().executeQuery("SELECT s.entered_sref, s.entered_sref_system,"
@@ -72,18 +92,25 @@
 				int rows = 0;
 				while (rs.next()) {
 					rows++;
-					String taxnr = chara.get(rs.getString(1));
+					List<String> taxa = chara.get(rs.getString(1));
+					assertTrue(taxa != null, "no chara row for sref " + rs.getString(1));
 					assertEquals("31468", rs.getString(2));
 					assertEquals("ST_Polygon", rs.getString(3));
 					assertEquals(900913, rs.getInt(4));
-					if (taxnr.equals("70099")) {
-						assertEquals(null, rs.getString(6));
-					} else {
+					// A missing external key can only belong to a 70099 row, and 70099 itself must
+					// never come back with a key.
+					String key = rs.getString(6);
+					assertFalse("70099".equals(key), rs.getString(1));
+					if (key != null) {
 						assertEquals(3, rs.getInt(5));
-						assertEquals(taxnr, rs.getString(6));
 					}
+					String taxnr = key == null ? "70099" : key;
+					assertTrue(taxa.remove(taxnr), "taxon " + taxnr + " at " + rs.getString(1) + " not among " + taxa);
 				}
 				assertEquals(charaRows, rows);
+				for (Map.Entry<String, List<String>> left : chara.entrySet()) {
+					assertTrue(left.getValue().isEmpty(), "no occurrence for " + left.getValue() + " at " + left.getKey());
+				}
 			} finally {
 				// The occurrences are deleted first because they point at the samples through
 				// sample_id.
